The test media store does not follow a file that changes after it is scanned. Rescanning a rewritten file leaves its date_modified as it was at the first scan. Scanning a path that no longer exists still hands out a content address, and opening that address then fails. Rescans should refresh the existing entry and keep its address. A vanished file should be dropped and get no address, as the device's store does.

The scan_file branch of `call` builds a ContentValues with `_data` and `date_modified` and writes it with `insertWithOnConflict` and `CONFLICT_IGNORE`. Because `_data` is UNIQUE, the first scan of a path creates the row. Every later scan of the same path hits the conflict and is silently ignored. The row keeps the `date_modified` from the first scan no matter how often the file changes. The branch also never checks that the file exists. `file.lastModified()` returns 0 for a missing path, so a row with `date_modified` 0 is created and its content address is returned. `openFile` then finds the row and fails inside `ParcelFileDescriptor.open` with a FileNotFoundException. Tests that go through the camera-intent flow, which Android routes through `MediaStore.scanFile`, so get a stale or dangling entry where the device would give a fresh one or none.

An example: a file scanned when its lastModified is 1000000 ms gets `date_modified` 1000 and `_id` 1. If it is rewritten to lastModified 5000000 ms and scanned again, today the insert is ignored and the row still says 1000. Switching the conflict mode to `CONFLICT_REPLACE` looks like the obvious one-word fix, but SQLite's REPLACE deletes the old row and inserts a new one. With AUTOINCREMENT that row gets `_id` 2, so `content://media/external/file/1`, already handed to the app, stops resolving. Instead I update by `_data` first and insert only when no row matched. Then the rescan yields `date_modified` 5000 and the address stays `.../file/1`. With the update handling existing rows, a plain `db.insert` is enough for new ones. The id lookup afterwards is unchanged and works for both paths.

For a path that does not exist, I delete any row with that `_data` and answer an empty Bundle, without EXTRA_STREAM. I return an empty Bundle rather than null so the caller's read of EXTRA_STREAM probably yields null instead of failing. Today such a scan answers an address whose `openFile` throws. After the change it answers no address, and a later query for the old id finds nothing. The absolute path is computed once and reused for the delete, the update, the insert and the id lookup, so all four agree on the key.

Nothing else in the class needs to change. `query` and `openFile` keep reading rows by `_id` and `_data`. The Host still registers the provider under `MediaStore.AUTHORITY` exactly as before. The comment on `call` and the class comment describe only the first scan, so both are extended to say what a rescan and a vanished file do.

A test should scan a temporary file, change its lastModified, and scan again. It should then assert that the returned address is equal to the first one and that a query on it shows the new `date_modified` in seconds. A second case should delete the file, rescan it, assert that the returned bundle has no EXTRA_STREAM, and assert that the old address no longer opens.

@@ -18,7 +18,8 @@
 /**
  * The device's media store (the media provider) as far as the app uses it: a scanned file
  * (MediaStore.scanFile, which Android calls for a camera intent's file:// output) gets a content
- * address that opens the same file, and the store's files are read back by _data. Host registers it.
+ * address that opens the same file, and the store's files are read back by _data. A rescan keeps that
+ * address and refreshes the entry; a rescan of a file gone from disk drops it. Host registers it.
  */
 public class Media extends ContentProvider {
 
@@ -31,19 +32,29 @@
 		return true;
 	}
 
-	/** scan_file: arg is the file's path; answers its content address as Intent.EXTRA_STREAM. */
+	/**
+	 * scan_file: arg is the file's path; answers its content address as Intent.EXTRA_STREAM. A rescan keeps
+	 * the address and refreshes date_modified; a file no longer on disk is dropped and answers no address.
+	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		if (!"scan_file".equals(method)) {
 			return super.call(method, arg, extras);
 		}
 		File file = new File(arg);
+		String path = file.getAbsolutePath();
+		Bundle out = new Bundle();
+		if (!file.exists()) {
+			db.delete("files", "_data = ?", new String[] { path });
+			return out;
+		}
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-		db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		long id = DatabaseUtils.longForQuery(db, "SELECT _id FROM files WHERE _data = ?", new String[] { file.getAbsolutePath() });
-		Bundle out = new Bundle();
+		if (db.update("files", values, "_data = ?", new String[] { path }) == 0) {
+			values.put(MediaStore.MediaColumns.DATA, path);
+			db.insert("files", null, values);
+		}
+		long id = DatabaseUtils.longForQuery(db, "SELECT _id FROM files WHERE _data = ?", new String[] { path });
 		out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
 		return out;
 	}
